On the sad shayari pager both arrow buttons are always shown. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing either. The user gets no hint that they have reached an end. The arrows should only appear when there is a page to move to in that direction, so the ends of the list are obvious.

Today the left and right arrows are found in onCreate, and their click handlers step the pager by one from viewPager.getCurrentItem(). Nothing ever changes their visibility. The left handler's own comment says that from page 0 the target becomes -1 and the pager clamps it back to 0. The right arrow behaves the same way on the last page, where the target is one past the end and the pager keeps the current page. So at either end the user taps a visible button and nothing happens. The page-change listener already tracks the selected page in pos through onPageSelected, which makes it the natural place to react to position changes.

I want one small private helper that takes a page index and sets the visibility of the two arrows. The left arrow is visible only when the position is above 0. The right arrow is visible only when the position is below shayariTexts.length - 1. I call it once in onCreate, right after the arrow views are looked up, with viewPager.getCurrentItem(), so the first page starts correct. I also call it from onPageSelected next to pos=i. That covers swipes and arrow taps alike, because both go through the selection callback. I prefer this to disabling the buttons or changing their alpha. A hidden arrow is the clearest signal, and the views stay where they are.

I use View.INVISIBLE rather than View.GONE. Arrows that collapse could make the rest of the layout shift while the user pages. View is already imported for the click listeners, so no new import is needed. The helper reads shayariTexts, which is filled before the adapter is set, so the length is known by the time the helper first runs. Using strict comparisons also covers odd arrays. With a single entry the position is 0 and the last index is 0, so both arrows hide. With an empty array the last index is -1, so both arrows hide as well. The click handlers and their clamping stay as they are. The comment about clamping -1 to 0 is still a true description of what that handler asks for, so I leave it alone.

As an example, take a resource array of five strings. Under the present lines, page 0 shows both arrows, and tapping left calls setCurrentItem(-1), which leaves the pager on page 0. Page 4 also shows both arrows, and tapping right asks for page 5 and stays on page 4. Under the new lines, page 0 shows only the right arrow. After three right taps onPageSelected runs with 3, and both arrows are visible. One more tap reaches page 4, where only the left arrow remains.

A test should open this activity with a known array and check the arrow visibility on the first page, on a middle page and on the last page. It should also check that swiping, not only tapping, updates the arrows. The done button and the result flow through onActivityResult are untouched.

@@ -43,6 +43,7 @@
 
         backLeftButton= findViewById(R.id.btn_back_l);
         backRightButton= findViewById(R.id.btn_back_r);
+        updateArrowButtons(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,6 +57,7 @@
                 // Example: after three right-arrow clicks from the start, this runs with 3, so
                 // done uses shayariTexts[3].
                 pos=i;
+                updateArrowButtons(i);
             }
 
             @Override
@@ -96,6 +98,15 @@
             }
         });
     }
+    /**
+     * Shows the left arrow only when there is a page before position, and the right arrow only
+     * when there is a page after it, so neither arrow is offered where a click would do nothing.
+     */
+    private void updateArrowButtons(int position) {
+        backLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        backRightButton.setVisibility(position < shayariTexts.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
